RoundRectIndicator does not keep its size and drawing in step with its properties. After count is lowered, currentPosition can point past the last bar, so no bar looks selected. Changing the bar height, either bar width, the spacing or a colour has no visible effect until something else refreshes the view. With count 0 the view still claims some width although it paints nothing. Every property change should show up by itself, lowering count should keep a valid position selected, and an empty indicator should take no width. Defaults and the size of non-empty indicators stay the same.

RoundRectIndicator is a small view whose whole output follows from a few public properties: count, currentPosition, four dimensions and two colours. The file header describes the contract, which is a wide bar at the selected index and narrow bars elsewhere. The properties only work as a public interface if assigning one of them leads to the right picture without further help. At present that holds for some of them and fails for the rest, in three related ways.

The first failure is in the count setter. It turns a negative value into 0, stores the result and calls requestLayout, but it never looks at currentPosition. If the indicator has three bars with position 2 selected and count then becomes 2, currentPosition is still 2 while the valid indices are 0 and 1. No index matches the selected one any more, so every bar is a narrow one.

Working that case through with the default sizes in dp, normalWidth is 3, selectedWidth is 10 and spacing is 4. For count 2 the width formula in onMeasure gives 1 * (3 + 4) + 10, which is 17. Two narrow bars with one gap only fill 3 + 4 + 3, which is 10, so 7 dp at the end stay blank as well as the selection being lost. With the new setter currentPosition becomes 1, and one narrow bar, one gap and one wide bar fill exactly the 17 dp that are measured.

I correct the position inside the count setter, because that is the moment when it becomes invalid. The alternative is to leave the stored value alone and limit it only while drawing. That would paint the right bar, but anyone reading currentPosition would still get an index that does not exist. IndicatorClickListener is constructed with the indicator itself, so it probably reads that state, and the stored value should therefore be the true one.

The correction has one consequence that a caller can notice. Going from count 3 with position 2 to count 0 and back to 3 now leaves position 0 selected, whereas today the old 2 reappears. I think this is right, since a position has no meaning while there are no bars, and code that refills the indicator can set the position after the count. Raising count, or lowering it to a value still above the position, leaves the selection untouched.

The second failure concerns the plain properties. height, normalWidth, selectedWidth and spacing are ordinary variables with an initial value and no setter body, and normalColor and selectedColor are the same apart from being filled in by the init block. Assigning any of them stores the value and does nothing else. If selectedWidth goes from 10 to 16 on a visible indicator, the view keeps its old measured size and old picture until some unrelated event triggers a layout or a draw.

The dimensions need both a new layout and a redraw. requestLayout on its own is not a reliable way to get a redraw when the measured size comes out unchanged. Raising normalWidth from 3 to 4 and lowering spacing from 4 to 3 is such a case: the sum inside the formula is still 7, so the total width is the same, yet the bars look different. For that reason I put the two calls together in one private function and use it from the count setter and from the four dimension setters.

The colours do not enter the measurement, so their setters only call invalidate. A layout pass there would be wasted work for the parent. Because a Kotlin property with its own setter and a backing field has to be initialised at its declaration, the two ContextCompat.getColor calls move from the init block to the declarations. The colour resources stay the same. A property initialiser writes the backing field directly, so construction does not run the new setters and requests no extra redraw.

The third failure is the empty indicator. The formula in onMeasure assumes at least one bar, the selected one. For count 0 it gives -1 * (3 + 4) + 10, which is 3 dp, although the comment in the count setter says that nothing is painted in that case. With a selectedWidth of 5 the same formula would give -2, which is not a sensible size at all. The new branch yields 0 for count 0 and keeps the existing formula for every other count, so one bar still measures 10 dp and three bars still measure 24 dp by default.

Only the width becomes 0 for an empty indicator. The measured height still comes from the height property, so a row containing the view does not change its vertical size when the last bar disappears. I also leave the conversion to whole pixels as it is, and onMeasure goes on ignoring the two measure specs. Honouring them could resize the indicator in existing layouts, which is a separate decision.

Callers keep the same names and types for every property, and the constructor does not change. The generated binding class, which holds the view as a RoundRectIndicator field, is therefore unaffected. What does change is that assigning a dimension or a colour now touches the view system, so it belongs on the main thread, as assigning count already does. Setting several dimensions in a row stays cheap, because Android handles repeated layout and redraw requests together in the next frame. The file header needs new wording too, since it names count as the property that requests a layout and says nothing about the others.

A test should pin down the states that go wrong today. Lowering count from 3 to 2 with position 2 must leave currentPosition at 1, and lowering it to 0 must leave it at 0. Lowering it from 5 to 3 with position 1 must keep 1. Measuring with count 0 must give width 0, while counts 1 and 3 must give the same widths as before. After a layout, changing selectedWidth should leave the view with a layout requested, and changing selectedColor should not.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of indicator bars with rounded corners: a wide bar at the selected index
- * and narrow bars elsewhere. Setting count requests a new layout. Setting currentPosition only
- * redraws, because the measured width depends on count and not on position. Clicks are handed to
- * an IndicatorClickListener that receives this view.
+ * and narrow bars elsewhere. Setting count, the bar height, either bar width or the spacing
+ * requests a new layout and a redraw. Setting currentPosition or a colour only redraws, because
+ * the measured size does not depend on them. Lowering count also moves currentPosition back into
+ * range, and with count 0 the view takes no width. Clicks are handed to an IndicatorClickListener
+ * that receives this view.
  */
 package com.welbelix.supermancall.features.im.chat.order
 
@@ -37,7 +39,11 @@
     set(value) {
       // Negative counts become 0, and with count 0 the draw loop paints nothing.
       field = if (value < 0) 0 else value
-      requestLayout()
+      // A smaller count can leave the position past the last bar, so move it back into range.
+      if (currentPosition >= field) {
+        currentPosition = maxOf(field - 1, 0)
+      }
+      refreshLayout()
     }
 
   // 当前位置
@@ -50,29 +56,53 @@
 
   // 指示器高度
   public var height = ImHelper.dpToPx(3).toFloat()
+    set(value) {
+      field = value
+      refreshLayout()
+    }
 
   // 圆角矩形宽度
   public var normalWidth = ImHelper.dpToPx(3).toFloat()
+    set(value) {
+      field = value
+      refreshLayout()
+    }
 
   // 胶囊矩形宽度
   public var selectedWidth = ImHelper.dpToPx(10).toFloat()
+    set(value) {
+      field = value
+      refreshLayout()
+    }
 
   // 间距
   public var spacing = ImHelper.dpToPx(4).toFloat()
+    set(value) {
+      field = value
+      refreshLayout()
+    }
 
   // 圆角大小
   private val cornerRadius = ImHelper.dpToPx(3).toFloat()
 
   // 颜色设置
-  public var normalColor: Int
-  public var selectedColor: Int
+  // The colours do not affect the measured size, so a redraw is enough.
+  public var normalColor: Int = ContextCompat.getColor(context, R.color.color_B3_FFFFFF)
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  public var selectedColor: Int = ContextCompat.getColor(context, R.color.white)
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   private val paint: Paint
   private val rect = RectF()
 
   init {
-    normalColor = ContextCompat.getColor(context, R.color.color_B3_FFFFFF)
-    selectedColor = ContextCompat.getColor(context, R.color.white)
     paint = Paint()
     paint.isAntiAlias = true
     setOnClickListener(IndicatorClickListener(this))
@@ -109,9 +139,23 @@
     }
   }
 
+  /**
+   * Used by the properties that affect the measured size. The explicit redraw covers changes that
+   * leave the size as it was, such as wider bars with equally narrower spacing.
+   */
+  private fun refreshLayout() {
+    requestLayout()
+    invalidate()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // 计算总宽度
-    val totalWidth = (count - 1) * (normalWidth + spacing) + selectedWidth
+    // The formula assumes one selected bar, so it does not hold when there are no bars.
+    val totalWidth = if (count == 0) {
+      0f
+    } else {
+      (count - 1) * (normalWidth + spacing) + selectedWidth
+    }
     // Adding 0.5 before truncating rounds the pixel height to the nearest whole number.
     setMeasuredDimension(totalWidth.toInt(), (height + 0.5f).toInt())
   }
